The comment camera screen spells out the same "now reviewing a picture" state twice: once for a picture loaded from a path and once for a picture just taken. Retake spells out the opposite state by hand. The 3:4 frame height is also worked out separately for the frame and for the eraser mask, and redraw repeats the steps that display a picture. Anyone changing a button or the frame shape must find every copy. Each of these should be stated once, with the screen behaving exactly as it does today, including which buttons appear and when the tip shows.

The screen has two looks. While shooting, the take button and the camera surface are visible. While reviewing, the ok button and the picture area replace them. The present code never names either look. It sets six visibilities in a row wherever it needs one, and it needs the reviewing look in two places: after loading imgPath, and in the capture callback after compressBitmap.

Those two sequences match almost word for word. Both hide btn_take, show btn_ok, hide btn_redraw, make s_view invisible, show pic_body, call showPicture, set canTake to true and then consult the first-show tip flag. The single difference is btn_retake, which is GONE for a loaded file and VISIBLE for a fresh shot. That is a real difference, since a loaded file has no shot to repeat, but it is hard to spot among so many identical lines.

So I want one method for entering review, taking a boolean that says whether retaking is allowed. The loading path passes false and the capture path passes true. The one intended difference then stands at the call, and everything else is shared by construction.

Retake sets the same six views to the shooting look. I could leave it alone, since it occurs only once, but then a control added to the review look could easily be forgotten there. A small method that sets all six views from two booleans keeps both looks side by side. Retake calls it with false and false, which gives btn_take VISIBLE, btn_ok GONE, btn_retake GONE, btn_redraw GONE, s_view VISIBLE and pic_body GONE, the values it sets today. I keep s_view INVISIBLE rather than GONE during review, because that is what both paths use now, and changing it could affect layout.

I considered a single boolean for the controls, but it cannot express the loaded-file case, where a picture is shown and retake is still hidden. An enum with three states would work too, yet it is heavier than three call sites deserve. I also leave btn_redraw out of the parameters: it is GONE in all three places, so the shared method simply hides it every time.

The second repetition is the frame height. The expression getScreenWidth() / 3 * 4 stands in the layout parameters for body, in redraw and in showPicture. The mask has to match the frame, and today only a comment ties them together. The order of the arithmetic matters, because the division is an integer one done first. A width of 1080 gives 1440. A width of 1000 gives 333 * 4, so 1332, whereas multiplying first would give 1333. I move the expression unchanged into one method, so both widths give 1440 and 1332 as before, and the explanation of the rounding moves with it.

Redraw is the third repetition. When bitmap is not null it initialises the mask and loads the bitmap, which is exactly the body of showPicture; its own comment even says so. It can call showPicture with the same field and keep its null check. With a null bitmap a tap still does nothing. With a picture present, the same two calls reach eraser_view with the same arguments. Redraw should not go through the review method, because that would hide btn_redraw and could raise the tip again, and neither happens on a redraw now.

Order deserves care. In both review paths the controls switch first, then the picture loads, then canTake becomes true, and only then is the tip flag read. I keep that sequence inside the shared method. It matters most in the loading path, where a catch shows a toast: if displaying the picture throws, the controls have already switched, and that stays so. Setting canTake there instead of at the callers also means that neither path can forget it. In retake, the camera is still released and reopened and bitmap set to null before the controls change, and canRetake is set after them.

Nothing changes for callers. The view binding invokes btn_takeClicked, btn_okClicked, btn_retakeClicked, btn_redrawClicked and pop_imgClicked on the activity, and all of them keep their names and signatures. The new methods are private. The comment about the tip popup belongs beside the condition it explains, so it moves into the shared method, and the redraw comment has to stop describing steps that it no longer spells out itself.

A test should pin the visibilities of the six views in three situations: a picture loaded from imgPath, a picture just captured, and after retake. The first two should differ only in btn_retake, GONE against VISIBLE. It should also check that pop_body becomes visible on entering review only when the stored flag is true, that a redraw leaves btn_redraw as it is, and that a width of 1000 gives 1332 for both the frame and the mask.

@@ -154,10 +154,9 @@
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
 
-        // Gives the preview frame a 3:4 shape from the screen width, dividing first: a width of
-        // 1080 gives 1080 / 3 * 4 = 1440 pixels high.
+        // Gives the preview frame the same height that the eraser mask uses.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, getScreenWidth() / 3 * 4);
+                LinearLayout.LayoutParams.MATCH_PARENT, getFrameHeight());
         body.setLayoutParams(params);
 
 
@@ -177,18 +176,7 @@
         if (!StringUtils.isEmpty(imgPath)) {//加载图片
             try {
                 bitmap = BitmapFactory.decodeStream(new FileInputStream(imgPath));
-                btn_take.setVisibility(View.GONE);
-                btn_ok.setVisibility(View.VISIBLE);
-                btn_retake.setVisibility(View.GONE);
-                btn_redraw.setVisibility(View.GONE);
-
-                s_view.setVisibility(View.INVISIBLE);
-                pic_body.setVisibility(View.VISIBLE);
-                showPicture(bitmap);
-                canTake = true;
-                // The tip popup shows while the stored first-show flag is true; tapping pop_img
-                // stores false.
-                if ((Boolean) tipStore.getFirstShowCommentPop().get()) pop_body.setVisibility(View.VISIBLE);
+                reviewPicture(false);
             } catch (Exception e) {
                 showToast("获取图片失败，请重试");
             }
@@ -226,15 +214,7 @@
                         // filter flag smooths the resampling.
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         bitmap = compressBitmap(bitmap);
-                        btn_take.setVisibility(View.GONE);
-                        btn_ok.setVisibility(View.VISIBLE);
-                        btn_retake.setVisibility(View.VISIBLE);
-                        btn_redraw.setVisibility(View.GONE);
-                        s_view.setVisibility(View.INVISIBLE);
-                        pic_body.setVisibility(View.VISIBLE);
-                        showPicture(bitmap);
-                        canTake = true;
-                        if ((Boolean) tipStore.getFirstShowCommentPop().get()) pop_body.setVisibility(View.VISIBLE);
+                        reviewPicture(true);
                     } else {//解码失败
                         releaseCamera();
                         canTake = true;
@@ -255,12 +235,7 @@
         releaseCamera();
         openCamera();
         bitmap = null;
-        btn_take.setVisibility(View.VISIBLE);
-        btn_ok.setVisibility(View.GONE);
-        btn_retake.setVisibility(View.GONE);
-        btn_redraw.setVisibility(View.GONE);
-        s_view.setVisibility(View.VISIBLE);
-        pic_body.setVisibility(View.GONE);
+        switchControls(false, false);
         canRetake = true;
     }
 
@@ -495,17 +470,37 @@
 
     @OnClick(R2.id.btn_redraw)
     void btn_redrawClicked() {
-        // Reinitialises the eraser view's mask at the frame size and reloads the current bitmap,
-        // the same steps showPicture takes; with no bitmap it does nothing.
-        if (bitmap != null) {
-            eraser_view.initMask(getScreenWidth(), getScreenWidth() / 3 * 4);
-            eraser_view.loadBitmap(bitmap);
-        }
+        // Shows the current bitmap again under a fresh mask; with no bitmap it does nothing.
+        if (bitmap != null) showPicture(bitmap);
+    }
+
+    private int getFrameHeight() {
+        // A 3:4 shape from the screen width, dividing first: a width of 1080 gives
+        // 1080 / 3 * 4 = 1440 pixels high.
+        return getScreenWidth() / 3 * 4;
+    }
+
+    private void switchControls(boolean pictureShown, boolean retakeAllowed) {
+        btn_take.setVisibility(pictureShown ? View.GONE : View.VISIBLE);
+        btn_ok.setVisibility(pictureShown ? View.VISIBLE : View.GONE);
+        btn_retake.setVisibility(retakeAllowed ? View.VISIBLE : View.GONE);
+        btn_redraw.setVisibility(View.GONE);
+        s_view.setVisibility(pictureShown ? View.INVISIBLE : View.VISIBLE);
+        pic_body.setVisibility(pictureShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void reviewPicture(boolean retakeAllowed) {
+        switchControls(true, retakeAllowed);
+        showPicture(bitmap);
+        canTake = true;
+        // The tip popup shows while the stored first-show flag is true; tapping pop_img
+        // stores false.
+        if ((Boolean) tipStore.getFirstShowCommentPop().get()) pop_body.setVisibility(View.VISIBLE);
     }
 
     private void showPicture(Bitmap bitmap) {
         // The mask size matches the 3:4 frame set on body in onCreate.
-        eraser_view.initMask(getScreenWidth(), getScreenWidth() / 3 * 4);
+        eraser_view.initMask(getScreenWidth(), getFrameHeight());
         eraser_view.loadBitmap(bitmap);
     }
 
